The row alignment of the flow layout can only be chosen in XML through the styleable attribute. Screens that want to switch the same layout between left-aligned and centered rows at runtime have no way to do it. They need a public way to read and change the alignment, with named values and an immediate relayout.

Right now `alignment` is private and has no accessor. It is set once from attribute index 0, with a default of 2. The value 1 left-aligns the rows, and any other value centers them. The meaning of those numbers lives only in a comment, so Java code has neither a named value to pass nor a setter to call.

Several screens already manage this layout from code. They call `clearLines()` before refilling it, so a runtime alignment switch fits how it is used. I want a public getter and setter, plus two constants that name the existing values: `ALIGN_LEFT = 1` and `ALIGN_CENTER = 2`. That way callers do not pass bare numbers. The constants reuse the current encoding, so attributes already written in XML keep their meaning, and any value other than 1 still centers.

The setter should not just store the value the way `setHorizontalSpacing` does. A changed alignment with no relayout would leave the rows where they are until something else triggers a pass, and that is surprising for a visual switch. So `setAlignment` returns early when the value is unchanged. Otherwise it stores the value, calls `clearLines()` and then `requestLayout()`. Clearing is needed because the recorded row ends in `lineStarts` accumulate across measure passes, and the centering path in layout probably reads them from index 0. Since `requestLayout` schedules a measure before the next layout, the cleared list is refilled for the current children before it is read. Switching to left alignment does not strictly need the clear, but doing it in both directions keeps the setter simple.

For example, take width 1000, no padding, spacing 10 and two 200px children. Centered, the row starts at (1000 − 420 + 10) / 2 = 295. After `setAlignment(ALIGN_LEFT)`, the next layout places the first child at paddingLeft, which is 0. Calling `setAlignment(ALIGN_CENTER)` afterwards brings it back to 295, measured freshly. A test should check three things: `getAlignment()` returns the attribute value by default, setting the same value again does not request a layout, and switching re-centres rows using only the current children.

@@ -26,9 +26,14 @@
 public class MyFlowLayout extends ViewGroup {
     private int horizontalSpacing;//列间距，左右距离
     private int verticalSpacing;//行间距，上下距离
-    /**
-     * Read from attribute index 0 with default 2; 1 means left-aligned and any other value means
-     * centered.
+    /** Row alignment that puts every row at paddingLeft. */
+    public static final int ALIGN_LEFT = 1;
+    /** Row alignment that centers each row; the default read from the attributes. */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * Read from attribute index 0 with default 2 and replaceable through setAlignment; 1 means
+     * left-aligned and any other value means centered.
      */
     private int alignment;
 
@@ -189,4 +194,22 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    public int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Switches between ALIGN_LEFT and centered rows at runtime. The recorded rows are cleared and a
+     * relayout is requested, so the next measure pass records them afresh before onLayout reads
+     * them.
+     */
+    public void setAlignment(int alignment) {
+        if (this.alignment == alignment) {
+            return;
+        }
+        this.alignment = alignment;
+        clearLines();
+        requestLayout();
+    }
+
 }
